The polygon builder can only describe a single outline. It already tracks a "closed" state, and adding a point after closing starts a fresh list of vertices, but nothing ever sets that state. Any further points are therefore chained onto the same outline. A zone with a cut-out area, or a zone made of several separate parts, cannot be built without an unwanted bridging edge between the outlines. We want to be able to finish one outline explicitly and then start the next one in the same polygon. Single-outline use through addPoint and build must keep working exactly as it does today.

Today the builder keeps a list of points for the outline being drawn and one list of edges that is handed to Polygon. Each call to addPoint updates the bounds, appends the point, and once there are at least two points adds an edge from the previous point to the new one. build runs validate, adds a closing edge from the last point back to the first if `closed` is false, and returns `new Polygon(edges, bounds)`. addPoint already contains a branch for `closed`: it replaces `points` with a new list and clears the flag. No code ever assigns `true` to `closed`, so that branch is dead and `build` always adds the closing edge.

That half-built mechanism is the gap. Take four points (0,0), (10,0), (10,10), (0,10) followed by (2,2), (2,4), (4,4), (4,2), then build. The present code produces one contour of eight points. Its edges are the three sides of the square, then a bridge from (0,10) to (2,2), the three sides of the small square, and a closing edge from (4,2) back to (0,0). That is eight edges describing a self-crossing shape, not a square with a second square inside it. There is no way to tell the builder where one outline ends.

The fix is to give callers the operation the existing state is waiting for: a `close()` method on the builder. It adds the closing edge of the current contour and sets `closed`. Because addPoint already resets `points` when `closed` is set, the next point starts a new contour. The `points.size() > 1` check then keeps it from being joined to the previous contour's last vertex. Edges from every contour stay in the single `edges` list, and the bounds keep growing over all points. That is the right envelope, since a point outside the outer contour cannot be inside any part. With the new method, the example above, with `close()` after the fourth point, gives four edges per square: eight edges forming two separate closed rings and no bridge. Bounds are 0 to 10 on both axes in both cases.

I prefer this to a separate method that takes a whole list of hole points. The builder is incremental and fluent, and `addPoint` returns `this`. An explicit close fits that style and reuses the reset logic that is already there. It also keeps the door open for more than one outer part, not just holes. I make `close()` package-private like `addPoint`, because the builder is driven from inside the same package. It returns `this` so calls can be chained.

The closing edge in `close()` is the same expression `build` uses, `new Edge(points.get(points.size() - 1), points.get(0))`. Before taking `points.get(0)`, `close()` calls `validate()`. A contour with fewer than three points therefore throws the same RuntimeException with the same message, "Polygon must have at least 3 points", rather than an index error. The message text stays unchanged; only the comment over `validate` changes, since the rule now applies to each contour.

Calling `close()` twice in a row would otherwise append a second copy of the closing edge. `points` still holds the finished contour until the next addPoint, so `validate` would pass. A duplicated edge would distort whatever crossing or winding count Polygon probably performs. So when `closed` is already true, `close()` simply returns without doing anything. After a `close()`, `build` sees `closed == true` and adds no further edge. Its `validate()` call still passes because `points` still holds the last closed contour. When the last contour is left open, `build` closes it as before.

Existing callers that only call addPoint and then build never touch `closed`. For them the flow is identical: the same edges in the same order, the same bounds, the same exception for fewer than three points. `build` itself does not set `closed`, so calling addPoint after build still continues the same contour and still mutates the shared edges list, exactly as the comment in build says. I leave that as it is, because changing it would alter what current code gets.

One thing I cannot settle from this class is how Polygon treats an inner contour. The comment in addPoint speaks of a winding number, so the containment test is probably winding-based. In that case an inner contour only acts as a hole when it runs in the opposite direction to the outer one. I note in the javadoc of `close()` that the effect of nested contours depends on Polygon's containment rule, rather than promising holes outright. The class javadoc and the field comments change to speak of contours. The comment in addPoint about n points giving n-1 edges is updated to mention that either `close()` or `build` adds the closing edge. The comments in `build` are reworded to say it closes only the last contour, and only if that contour is still open.

A test should pin down several things. For the two-square example, `close()` between the squares yields eight edges. None of them joins (0,10) to (2,2) or (4,2) to (0,0). `close()` twice in a row leaves the edge count unchanged. `close()` after two points throws the existing RuntimeException. `build()` directly after `close()` adds no extra edge. A plain three-point build without `close()` still gives three edges and the same bounds as before.

@@ -4,17 +4,20 @@
 import java.util.List;
 
 /**
- * Построитель полигона
+ * Построитель полигона.
+ * Полигон может состоять из нескольких контуров: close() завершает текущий контур,
+ * и следующая точка начинает новый (например, вырез внутри внешнего контура).
  */
 public final class PolygonBuilder {
 
-    //Список вершин полигона
+    //Список вершин текущего контура
     private List<Point> points = new ArrayList<>();
-    //Список сторон полигона
+    //Список сторон полигона (всех контуров)
     private final List<Edge> edges = new ArrayList<>();
-    //Рамки полигона
+    //Рамки полигона (по всем контурам)
     private Bounds bounds = null;
     private boolean first = true;
+    //текущий контур закрыт вызовом close(), следующая точка начнёт новый контур
     private boolean closed = false;
 
     /**
@@ -29,8 +32,9 @@
 
         updateBounds(p);
         points.add(p);
-        // n points give n-1 edges here, and build adds the closing one. If the last point repeats
-        // the first, the closing edge has zero length and does not change the winding number.
+        // n points of a contour give n-1 edges here, and close or build adds the closing one. If the
+        // last point repeats the first, the closing edge has zero length and does not change the
+        // winding number.
         if (points.size() > 1) {
             Edge edge = new Edge(points.get(points.size() - 2), p);
             edges.add(edge);
@@ -39,12 +43,32 @@
         return this;
     }
 
-    // Closes the polygon with an edge from the last point to the first one and creates the polygon object.
+    /**
+     * Closes the current contour with an edge from its last point to its first one.
+     * The next added point starts a new contour of the same polygon. Whether a nested contour
+     * excludes its area depends on the containment rule of Polygon.
+     */
+    PolygonBuilder close() {
+        //повторное закрытие ничего не меняет
+        if (closed) {
+            return this;
+        }
+
+        // Checked before points.get(0), so a contour of fewer than 3 points throws RuntimeException.
+        validate();
+        edges.add(new Edge(points.get(points.size() - 1), points.get(0)));
+        closed = true;
+
+        return this;
+    }
+
+    // Closes the last contour with an edge from its last point to its first one, unless close
+    // already did, and creates the polygon object from the edges of all contours.
     public Polygon build() {
         // Checked before points.get(0), so fewer than 3 points throws RuntimeException rather than
         // an index error.
         validate();
-        //если полигон не закрыт
+        //если последний контур не закрыт
         if (!closed) {
             //замыкаем его
             edges.add(new Edge(points.get(points.size() - 1), points.get(0)));
@@ -81,7 +105,7 @@
         }
     }
 
-    // A polygon needs at least 3 points.
+    // Each contour of a polygon needs at least 3 points.
     private void validate() {
         if (points.size() < 3) {
             throw new RuntimeException("Polygon must have at least 3 points");
